Disposing of a file scan subscription does not stop the scan request. The blocking call carries on, using the network and holding its thread for a reply nobody will receive, and if it then fails, the exception still leaves the subscription with no observer to take it. Disposing should abort a request that is under way, and a request should not be sent at all if the subscription is already disposed of once the start callback has returned. Failures after disposal should be dropped silently. Subscribers who stay must see the same items, completion and errors as today.

The subscribe method invokes the start callback, builds the scanFile call and executes it in a single expression. The call object is never kept, so nothing else can reach it while execute blocks. The emitter is only used afterwards, for onNext and onComplete. Disposal therefore has no link to the HTTP work: the subscriber can leave, but the request runs until the server answers or the connection fails.

That has two costs. The plain one is waste: a file scan posts a body and waits for a server to process it, so an abandoned request can hold a thread and a connection for some time. The less obvious one is the failure path. An IOException from execute leaves subscribe, and RxJava 2 tries to pass it to the emitter. If that emitter is already disposed of, the error has no observer and goes to the global plugin error handler, which on Android ends in a crash unless the app installs its own handler. If the subscription runs on a scheduler that interrupts its worker on disposal, leaving can itself provoke such an exception.

The remedy is to hold the Retrofit call in a variable and register its cancel method with the emitter through setCancellable, before execute starts. Cancelling from another thread is what Retrofit's Call supports, and it makes a blocked execute fail with an IOException. Checking isDisposed before and after the request would be simpler, but it would leave the blocking part untouched, and that is where nearly all the time goes. Switching to enqueue would free the thread, but it would move emission to a different thread from the one used today, which is a larger change than this needs.

Cancelling alone would make the second cost worse, because every disposal during a request would now produce an exception. So the execution has to catch IOException and ask whether the emitter is disposed of. If it is, nobody is waiting for the outcome and the method can end quietly. If it is not, the same exception is rethrown, so a live subscriber gets the error it gets now. I catch only IOException; a runtime exception points to a programming or conversion fault and should keep travelling as it does today.

Take a subscriber that disposes while execute is waiting for the reply. Today the wait continues, and a later connection reset throws out of subscribe with the emitter disposed of. With the change, disposal cancels the call, execute throws, isDisposed is true, the helper returns null and subscribe returns without emitting. Now take a subscriber that stays while the connection times out. Today the timeout exception leaves subscribe; with the change isDisposed is false, so the very same exception is rethrown and leaves by the same route.

The callback needs its own thought, since it can run arbitrary code, including a disposal. Today the request goes out regardless. I keep invoking the callback exactly where it is, because callers probably tie interface state to it, and check isDisposed straight after it. If the subscriber is gone by then, the method returns before the call is even created. A disposal that lands between that check and the registration is covered too: setCancellable on a disposed emitter runs the cancel action at once, and executing a cancelled call fails, which takes the quiet path.

Normal completion also touches the new hook. RxJava disposes of the emitter after onComplete, so the cancel action runs once the reply has already been read. Cancelling a finished call has no effect, so I see no need to unregister it. One narrow gap remains: a disposal that falls between the isDisposed check in the catch block and RxJava's own delivery of the rethrown error can still leave that error without an observer. It is far smaller than the present window, which spans the whole request.

Cancelling is a client-side matter only. If the server has already received the body, it may still finish the scan, so this should not be read as undoing anything remotely. The class comment should mention the abort, and the comment on the callback should say that disposal by the time it returns keeps the request from being sent.

Tests should use a fake service call whose execute blocks until cancel is invoked and then throws an IOException. They should pin down that disposing in the middle of a request cancels the call and leaves the global error handler untouched, that disposing inside the callback means execute is never reached, and that an IOException with a live subscriber still arrives as an error. A last case should check that an ordinary reply still yields one item followed by completion.

@@ -1,7 +1,8 @@
 /*
  * Posts a FileBean as JSON through the service's scanFile call, emits the server's reply as one
  * RspMsg, then completes. A caller-supplied callback runs right before the request. A reply with
- * the storage-shortage code gets a localized description.
+ * the storage-shortage code gets a localized description. Disposing of the subscription aborts a
+ * request that is still running, and the failure this causes is dropped.
  */
 package app.cloud.request;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.IOException;
 import java.util.Map;
@@ -25,13 +27,15 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public final class FileFetchObservable implements ObservableOnSubscribe<RspMsg<ResultBean>> {
     public final FileBean fileBean;
     /**
      * Invoked once per subscription on the subscribing thread, after the body is built and before
-     * the blocking request. It must not be null.
+     * the blocking request. It must not be null. If the subscription is disposed of by the time it
+     * returns, the request is not sent.
      */
     public final Function0 requestStartAction;
 
@@ -50,8 +54,16 @@
 
         String fileId = fileBean.id;
         requestStartAction.invoke();
+        if (emit.isDisposed()) {
+            // Nobody is waiting for the reply any more, so the request is never sent.
+            return;
+        }
 
-        Response<RspMsg<ResultBean>> response = CloudApi2.service.scanFile(body, CloudApi2.getDeviceId(), fileId, CloudApi2.getTimestamp()).execute();
+        Call<RspMsg<ResultBean>> call = CloudApi2.service.scanFile(body, CloudApi2.getDeviceId(), fileId, CloudApi2.getTimestamp());
+        Response<RspMsg<ResultBean>> response = executeUntilDisposed(call, emit);
+        if (response == null) {
+            return;
+        }
         if (response.isSuccessful() && response.body() != null) {
             RspMsg<ResultBean> rspMsg = response.body();
             RspMsg<ResultBean> element = rspMsg;
@@ -71,4 +83,27 @@
         }
         emit.onComplete();
     }
+
+    /**
+     * Executes the call on the current thread and cancels it as soon as the emitter is disposed of.
+     * Returns null if the call failed after disposal; any other failure is thrown to the caller.
+     */
+    private static Response<RspMsg<ResultBean>> executeUntilDisposed(final Call<RspMsg<ResultBean>> call, ObservableEmitter<RspMsg<ResultBean>> emit) throws IOException {
+        // On an emitter that is already disposed of, this cancels the call at once.
+        emit.setCancellable(new Cancellable() {
+            @Override // io.reactivex.functions.Cancellable
+            public void cancel() {
+                call.cancel();
+            }
+        });
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            if (emit.isDisposed()) {
+                // No observer is left to receive the error.
+                return null;
+            }
+            throw e;
+        }
+    }
 }
